The two notification builders that take a PendingIntent each carry a full private copy of the night no-disturb rule, the ringtone choice and the NotificationCompat setup. These copies are identical apart from the ticker text. Any change to quiet hours, default bits or common builder settings has to be made twice, and the overloads can drift apart without anyone noticing. Both overloads should follow one shared path for these rules. Their visible differences must stay as they are: ticker text, the null result on empty text, the custom layout and the extra flags. Notifiers must get exactly the notifications they get today.

Two public overloads do the real building work today. The first takes a PendingIntent, a RemoteViews, a sound string and playSound, and is what the Intent-based overloads fall through to. The second takes a PendingIntent, a sound string and playSound, and returns null unless both title and content are non-empty. Each opens with the same decision. It starts from `int defaults = ~Notification.DEFAULT_SOUND`. If `AppSettings.getNoBotherMode() && DateUtil.isNightTime()` holds, defaults becomes `~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` and uri stays null. Otherwise uri becomes the default notification ringtone when sound is empty, and `Uri.parse(sound)` when it is not.

After that decision both overloads build with the same NotificationCompat.Builder chain: title, content text, the jihai_icon small icon, content intent, the computed defaults, auto-cancel, the current time, and a ticker. Both then set `notification.sound = uri` only when playSound is true and uri is not null. The builder chains differ in one place only. The layout overload calls `setTicker(title)` and the text-only overload calls `setTicker(content)`.

The weakness is plain duplication of logic that carries policy. The quiet-hours rule is a user-facing promise: at night with the mode on, no sound and no vibration. Today that promise is written out twice, and the explanatory comment about ~1 = -2 and ~(1|2) = -4 sits only beside the first copy. If someone later lets lights drop too at night, or changes the icon or the fallback ringtone, they must find both places. Missing one would give notifications that behave differently depending on which notifier posted them. Every notifier funnels through one of these two overloads, so such drift would be hard to spot.

I want one private path that both overloads use, with the decisions split into small named steps. The first step is `isQuietTime()`, which returns exactly `AppSettings.getNoBotherMode() && DateUtil.isNightTime()`. Keeping the `&&` keeps the short-circuit, so the clock is still not read when the mode is off. `resolveDefaults(boolean quiet)` returns the two-bit mask in quiet time and `~Notification.DEFAULT_SOUND` otherwise. `resolveSoundUri(String sound, boolean quiet)` returns null in quiet time, the default ringtone for an empty sound, and `Uri.parse(sound)` otherwise. `createBuilder` holds the common chain and takes the ticker text as a parameter, so each overload still decides whether the ticker is the title or the content. `applySound` resolves the uri and assigns it under the same `playSound && uri != null` condition as before.

I compute quiet once per build and pass it to both the defaults step and the sound step. This matters. If each helper called `isQuietTime()` on its own, a build that straddles the start or end of the night range could get vibration-free defaults but still have a ringtone uri, or the reverse. Today each overload reads the rule once and uses that single answer for both defaults and uri. Passing the boolean keeps that.

There is an obvious alternative. I could make the text-only overload delegate to the layout overload with a null RemoteViews, because the builder chains are nearly the same. It does not fit. The layout overload always assigns `notification.contentView = remoteViews`, ORs in `FLAG_AUTO_CANCEL`, uses the title as ticker, and never returns null. The text-only overload does none of these. Delegating would mean either adding flags to the text-only notifications or bolting parameters onto the public method to switch them off. Both change what a caller gets or widen a public signature. Sharing only the parts that really are common, and leaving each public method its own small body, keeps every caller's result intact.

Another idea is to return a small holder with both defaults and uri from one helper. In Java that needs a new type, which is overkill for two values that come from one boolean. Two tiny pure functions of `quiet` are clearer, and each can carry the comment that explains its numbers.

The text-only overload has one edge case to preserve. The quiet check and the sound resolution happen inside the non-empty-text branch. With an empty title or content, nothing about settings or time is consulted and null is returned. I keep the `isQuietTime()` call inside that branch, so the empty-text path does no more work than before. The overload's comment about returning null and the content ticker stays, because both statements remain true.

For the layout overload, the comment about building even when title or content is empty still holds after the change, and so does the later contentView and flags code. The long comment on the defaults arithmetic moves to `resolveDefaults`, and the note about sound never being among the defaults moves to `applySound`. Both comments are reworded to speak of quiet time instead of "uri stays null", because the null now comes from `resolveSoundUri`. The RingtoneManager, Uri, TextUtils, AppSettings and DateUtil imports are all still used, now from the helpers, so no import changes.

One ordering detail changes. Today the uri is resolved before the builder runs. Under the new lines it is resolved in `applySound`, after `build()`. Neither `Uri.parse` on a non-empty string nor `RingtoneManager.getDefaultUri` depends on the built notification, and both are still called under the same conditions, including when playSound is false, as today. So the result is the same object state.

Take a daytime build with no-disturb off, a null sound and playSound true. Today defaults is -2, uri is the default notification ringtone, and notification.sound gets that uri. Under the new lines `isQuietTime()` is false, `resolveDefaults(false)` gives -2, `resolveSoundUri(null, false)` gives the same default ringtone, and `applySound` assigns it. Now take a night build with the mode on, a sound path such as the one MatchPushNotifier passes, and playSound true. Today defaults is -4, uri stays null, and sound is not set. Under the new lines quiet is true, defaults is -4, `resolveSoundUri` returns null, and nothing is assigned.

Callers must see no change. MatchPushNotifier, ESportPushNotifier and BasketballPushNotifier reach the layout overload through the Intent overloads with a sound string and playSound flag. NewsPushNotifier and NormalPushNotifier build their own PendingIntent and use the text-only path. None of the public signatures, return values or null behaviour move, so all those call sites compile and behave as now.

A test should pin the shared rule from both entry points. With no-disturb on and night time forced, both overloads should give defaults of -4 and a null sound. With the mode off, both should give -2 and the resolved uri. An empty sound should fall back to the default ringtone in both. The text-only overload should still give the content as ticker and null for empty text, and the layout overload should still carry the title as ticker, the given contentView and FLAG_AUTO_CANCEL.

@@ -69,36 +69,9 @@
 
     public static Notification buildNotification(Context context, String title, String content, PendingIntent pendingIntent,
                                                  RemoteViews remoteViews, String sound, boolean playSound) {
-        Uri uri = null;
-        // This keeps every default bit except sound: ~DEFAULT_SOUND is ~1 = -2, so vibrate and
-        // lights stay on. At night with no-disturb mode on it becomes ~(1|2) = -4, which also
-        // drops vibrate, and uri stays null, so no sound is set even when playSound is true.
-        int defaults = ~Notification.DEFAULT_SOUND;
-        if (AppSettings.getNoBotherMode() && DateUtil.isNightTime()) {
-            defaults = ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        } else {
-            if (TextUtils.isEmpty(sound)) {
-                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            } else {
-                uri = Uri.parse(sound);
-            }
-        }
-        Notification notification = new NotificationCompat.Builder(context)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(R.drawable.jihai_icon)
-                .setContentIntent(pendingIntent)
-                .setDefaults(defaults)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setTicker(title)
-                .build();
-
-        // Sound is never among the defaults, so with playSound false the notification has no
-        // sound.
-        if (playSound && uri != null) {
-            notification.sound = uri;
-        }
+        boolean quiet = isQuietTime();
+        Notification notification = createBuilder(context, title, content, pendingIntent, quiet, title).build();
+        applySound(notification, sound, quiet, playSound);
         // Unlike the text-only overload, this one builds even when title or content is empty. The
         // given layout becomes contentView whether or not it is null.
         notification.contentView = remoteViews;
@@ -113,35 +86,66 @@
     public static Notification buildNotification(Context context, String title, String content, PendingIntent pendingIntent,
                                                  String sound, boolean playSound) {
         Notification notification = null;
-        Uri uri = null;
         // Returns null when title or content is empty. The ticker here shows the content rather
         // than the title.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-            int defaults = ~Notification.DEFAULT_SOUND;
-            if (AppSettings.getNoBotherMode() && DateUtil.isNightTime()) {
-                defaults = ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            } else {
-                if (TextUtils.isEmpty(sound)) {
-                    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                } else {
-                    uri = Uri.parse(sound);
-                }
-            }
-            notification = new NotificationCompat.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.drawable.jihai_icon)
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(defaults)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker(content)
-                    .build();
-            if (playSound && uri != null) {
-                notification.sound = uri;
-            }
+            boolean quiet = isQuietTime();
+            notification = createBuilder(context, title, content, pendingIntent, quiet, content).build();
+            applySound(notification, sound, quiet, playSound);
         }
         return notification;
+    }
+
+    /**
+     * Night no-disturb applies only when the user has switched the mode on and the clock is in
+     * the night range. The clock is not read when the mode is off. Each build reads this once and
+     * uses the same answer for both the defaults and the sound.
+     */
+    private static boolean isQuietTime() {
+        return AppSettings.getNoBotherMode() && DateUtil.isNightTime();
+    }
+
+    // This keeps every default bit except sound: ~DEFAULT_SOUND is ~1 = -2, so vibrate and
+    // lights stay on. In quiet time it becomes ~(1|2) = -4, which also drops vibrate.
+    private static int resolveDefaults(boolean quiet) {
+        if (quiet) {
+            return ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
+        return ~Notification.DEFAULT_SOUND;
+    }
+
+    // In quiet time there is no ringtone at all, so no sound is set even when playSound is true.
+    // Otherwise an empty sound falls back to the default notification ringtone.
+    private static Uri resolveSoundUri(String sound, boolean quiet) {
+        if (quiet) {
+            return null;
+        }
+        if (TextUtils.isEmpty(sound)) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse(sound);
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, String title, String content,
+                                                            PendingIntent pendingIntent, boolean quiet, String ticker) {
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.drawable.jihai_icon)
+                .setContentIntent(pendingIntent)
+                .setDefaults(resolveDefaults(quiet))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(ticker);
+    }
+
+    // Sound is never among the defaults, so with playSound false, or in quiet time, the
+    // notification has no sound.
+    private static void applySound(Notification notification, String sound, boolean quiet, boolean playSound) {
+        Uri uri = resolveSoundUri(sound, quiet);
+        if (playSound && uri != null) {
+            notification.sound = uri;
+        }
     }
 
     public static int randomId() {
